When none of a vocabulary's vocables has been seen yet, or the vocabulary has no vocables at all, the startup step records the date of the current program start as the vocabulary's first-seen date. That date is wrong and moves forward with every launch, so sorting or filtering vocabularies by age gives misleading results. Such vocabularies should instead carry the same "not seen" marker that vocables use, while vocabularies with seen vocables keep their earliest date.

The method storeDateOfOldestVocableInVocabulary starts its search from a freshly constructed ImmutualDate, which is probably the current date. It then walks the vocables, skips every record whose first-seen date equals InternalAdditionalVocableData.NOT_SEEN_DATE, and only lets strictly earlier dates replace the candidate. The comment above that code even says that a vocabulary whose vocables are all unseen, or that has no vocables, keeps this starting date. That fallback is the problem. A starting value meant only as a sentinel for the comparison ends up stored as real data, so the vocabulary looks as if it had been first seen today.

Two examples make this concrete. Take a vocabulary with two vocables dated 2023-05-01 and NOT_SEEN_DATE. Today the marker is skipped, 2023-05-01 is before the current date, and the vocabulary gets 2023-05-01. The new code gives the same result. Now take a vocabulary whose two vocables both carry NOT_SEEN_DATE, or one with an empty vocable list. Today the loop never replaces the starting value, so setFirstSeenDate receives the current date, and that value changes with every launch. With the fix the vocabulary receives NOT_SEEN_DATE, and that stays the same across launches.

The cleanest fix is to stop mixing "no candidate yet" with "a candidate date". I start oldestDate at null and accept the first non-marker date unconditionally, by extending the condition to oldestDate == null || vocableDate.before(oldestDate). After the loop, a null candidate means no vocable had a real first-seen date, so the vocabulary gets InternalAdditionalVocableData.NOT_SEEN_DATE; otherwise it gets the found date. I considered starting from NOT_SEEN_DATE itself instead of null. That only works if the marker happens to lie after every real date, and I don't want the comparison to depend on what value the marker holds. A separate boolean flag would also work, but it adds a second variable that has to stay in step with the first, while null already says exactly "nothing found". The strict before comparison stays, so when two vocables share the earliest date the first one found is kept, just as now.

Edge cases: an empty vocable list and a list of only unseen vocables now give the same result, which is the marker. A vocable first seen today was handled correctly before only by accident, because the starting value equalled today anyway. Now it is picked up as a real candidate through the null check. The assumption that every vocable has an entry in vocable2InternalDataMap stays as the header states it. I am not changing that contract here.

What else changes: the method comment currently describes the old fallback and would become false, so I rewrite it. The class header comment should also say what unseen vocabularies receive. Code that reads a vocabulary's first-seen date will now sometimes see the marker instead of a recent date. That code probably already treats NOT_SEEN_DATE specially, because vocables use the same convention, but this still has to be checked. The step's constructor and message text stay as they are, so StartupLoader and the test construct it exactly as before.

A test built like the existing one in StartupStepsTest should pin down three cases. A vocabulary with mixed dates gets its earliest real date. A vocabulary with only NOT_SEEN_DATE vocables gets NOT_SEEN_DATE. A vocabulary without vocables also gets NOT_SEEN_DATE. The last two must not depend on the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Sets each vocabulary's first-seen date to the earliest first-seen date among its vocables, read
  * from the vocable-to-record map built by Step05. It relies on every vocable of the given
- * vocabularies having an entry in that map.
+ * vocabularies having an entry in that map. A vocabulary without any seen vocable (including one
+ * without vocables) gets the same not-seen marker that the vocable records use.
  */
 package de.lormetia.vocabulary.japanese.startup.logic.steps;
 
@@ -38,20 +39,26 @@
     }
 
     private void storeDateOfOldestVocableInVocabulary(Vocabulary vocabulary) {
-        // The search starts from a freshly constructed ImmutualDate, and only strictly earlier
-        // dates replace it. A vocabulary whose vocables are all unseen, or that has no vocables,
-        // keeps this starting date.
-        ImmutualDate oldestDate = new ImmutualDate();
+        // As long as no vocable with a real first-seen date has been found, the candidate stays
+        // null. The first such date is taken as it is, later ones only replace it when they are
+        // strictly earlier. A vocabulary whose vocables are all unseen, or that has no vocables,
+        // gets NOT_SEEN_DATE instead of the date of the current program start.
+        ImmutualDate oldestDate = null;
         for (Vocable vocable : vocabulary.getVocables()) {
             InternalAdditionalVocableData internalData = vocable2InternalDataMap.get(vocable);
             ImmutualDate vocableDate = internalData.getFirstSeenDate(); 
             // Records marked with NOT_SEEN_DATE are skipped, so that marker can never be chosen as
             // the oldest date.
             if (!vocableDate.equals(InternalAdditionalVocableData.NOT_SEEN_DATE)
-                    && vocableDate.before(oldestDate)) {
+                    && (oldestDate == null || vocableDate.before(oldestDate))) {
                 oldestDate = vocableDate;
             }
         }
-        vocabulary.setFirstSeenDate(oldestDate);
+        if (oldestDate == null) {
+            vocabulary.setFirstSeenDate(InternalAdditionalVocableData.NOT_SEEN_DATE);
+        }
+        else {
+            vocabulary.setFirstSeenDate(oldestDate);
+        }
     }
 }
